The query and fallback methods of OptionalStatus507 reject functional arguments that java.util.Optional accepts, such as a Consumer of Object or a supplier of a Status507 subtype. They should take the same range of arguments as Optional, so shared handlers work without adapters, while existing callers keep compiling.

The methods ifPresent, filter, map, flatMap and orElseGet each hand their argument straight to the wrapped Optional, yet their own parameter types are narrower than the ones they forward to. Consumer, Predicate and Function are tied to exactly Status507 on the input side, and the Supplier is tied to exactly Status507 on the output side. Java generics are invariant, so the wrapper turns away arguments that the delegate would handle without trouble. The fault lies in the signatures alone; the bodies are already right.

Take a variable of type Consumer<Object> that prints whatever it receives. Passing it to ifPresent is a compile error today, because Consumer<Object> is not a Consumer<Status507>; with Consumer<? super Status507> it compiles and receives the status when one is present. Likewise, a Supplier<Status507Impl> handed to orElseGet is rejected now, and with Supplier<? extends Status507> it is accepted and the result is still typed Status507.

I use wildcards in the parameter types instead of adding overloads. Overloads differing only in type arguments would clash after erasure, and asking callers to wrap their handler in a method reference merely moves the awkwardness to them. For flatMap I widen only the input and keep Optional<U> as the function's result: that is the form Optional has in Java 8, and loosening the result as well could fail to compile against that version. The output side of map already has its wildcard and needs nothing.

Every argument that fits today still fits, lambdas still see a Status507 parameter, and the erased signatures do not change, so compiled callers should keep linking. Return types and the forwarding calls stay as they are, so runtime results do not move. A test should pin down the compile-time side by passing a Consumer<Object>, a Predicate<Object>, Functions taking Object and a Supplier of a subtype, each against both a present and an empty wrapper.

@@ -59,22 +59,28 @@
         return this.optional.isPresent();
     }
 
-    public void ifPresent(Consumer<Status507> consumer) {
+    /**
+     * Also takes a consumer of a supertype, such as Object, as Optional.ifPresent does.
+     */
+    public void ifPresent(Consumer<? super Status507> consumer) {
         this.optional.ifPresent(consumer);
     }
 
     /**
      * Returns a plain Optional, so the result has no payload().
      */
-    public Optional<Status507> filter(Predicate<Status507> predicate) {
+    public Optional<Status507> filter(Predicate<? super Status507> predicate) {
         return this.optional.filter(predicate);
     }
 
-    public <U> Optional<U> map(Function<Status507, ? extends U> function) {
+    public <U> Optional<U> map(Function<? super Status507, ? extends U> function) {
         return this.optional.map(function);
     }
 
-    public <U> Optional<U> flatMap(Function<Status507, Optional<U>> function) {
+    /**
+     * Only the input type is open; the function's result stays Optional of U, as in Java 8.
+     */
+    public <U> Optional<U> flatMap(Function<? super Status507, Optional<U>> function) {
         return this.optional.flatMap(function);
     }
 
@@ -82,7 +88,10 @@
         return this.optional.orElse(other);
     }
 
-    public Status507 orElseGet(Supplier<Status507> supplier) {
+    /**
+     * Also takes a supplier of a Status507 subtype, as Optional.orElseGet does.
+     */
+    public Status507 orElseGet(Supplier<? extends Status507> supplier) {
         return this.optional.orElseGet(supplier);
     }
 
